The stroke color picker always sizes its cells as if exactly four share a row: each image is a quarter of 90% of the screen width, and that quarter is written out twice in the bind code. A screen that shows the choices in three or five columns gets cells that are too small or overflow the row. Showing them another way means editing the sizing code itself. The adapter should let whoever creates it choose how many cells share a row, and allow changing that later. Existing creators must keep today's four-per-row layout unchanged.

Today `onBindViewHolder` sizes two views per cell, `checkImage` and `strokeImage`. For each it takes `metrics.widthPixels`, multiplies by 0.9, truncates to an int and divides by 4. Both views get that value as width and height, so the cell is a square. The computation is done twice, once into `width` and once into `width2`, and the divisor 4 is written into both. The comment above it states the arithmetic: a 1080 px wide screen gives 972, and 972 / 4 is 243, so each image is 243 by 243.

The divisor is really the number of cells per row. The grid or layout manager that shows this adapter is set up elsewhere, probably with a span count of four to match. Nothing ties the two together. If a screen wants three choices per row on a narrow device, or five on a wide one, the images still come out a quarter of the usable width, and the only way to change that is to edit the adapter. That is the gap: the column count is a layout choice that belongs to whoever builds the list, yet it sits hard-coded inside the bind method.

I want the count to be a value the adapter holds. It should default to four, be settable when the adapter is built, and be changeable afterwards. `IconShapeSection` currently builds the adapter with the two-argument constructor, passing itself and the list's context. That call has to keep compiling and keep giving 243 px cells on a 1080 px screen. So the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_COLUMNS` of 4. The fields `state`, `context` and `metrics` stay public and final, with the same names, because `SettingChangeListener` and the deferred setter reach into `state` and `context` directly.

The count itself is a private, non-final `columnCount` with a getter and a setter. The setter is what makes "change it later" real. Assigning the field alone would leave cells already on screen at the old size, so the setter calls `notifyDataSetChanged()` to rebind every cell. It returns early when the value is unchanged, so it does not force a needless full rebind. I considered notifying only the visible range. The item count is fixed at eight and every cell's size changes, so a full notify is simpler and just as correct. The setter's comment says the caller must also update the layout manager's span count. The adapter has no reference to the layout manager, and reaching for one would widen its job.

The sizing moves into one private helper, `getCellSize()`. It keeps the same expression, `(int) (widthPixels * 0.9d)`, and divides by `columnCount` instead of 4. `onBindViewHolder` calls it once and applies the result to both views. That removes the duplicated `width2` computation. It also guarantees the check image and the stroke image always get the same size, which the existing comment promises and which would drift if someone later changed only one of the two divisors. The comment above the sizing is rewritten to describe the share as one over the column count, and it keeps the 1080 px example with the default count so it stays true.

With the default, nothing observable changes. On a 1080 px screen, 972 / 4 is still 243 under the new lines, because integer division by `columnCount` equal to 4 is the same operation as before. With three columns the same screen gives 972 / 3 = 324, so each cell is 324 by 324. With five it gives 972 / 5 = 194 after truncation, and the rounding matches how the present code already truncates.

The edge cases are zero and negative counts. Zero would make `getCellSize()` throw an `ArithmeticException` deep inside a bind. A negative value would give negative layout params, which are not valid pixel sizes, so the layout would break silently. Both the three-argument constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the caller made it. A count larger than eight is allowed. The cells just get small and the row is not filled, which is a legitimate choice for a caller.

Nothing else in the file needs to change. The selection logic against `state.strokeIndex`, the drawable and label lookups, the `ActionClickListener` with code 8 and inflation through `DataBindingUtil` are untouched. `metrics` is still captured once in the constructor, as today. `TaskHolder` casts its payload to this adapter and still gets the same class with the same public fields.

A test should pin down four things. The two-argument constructor reports a column count of 4 and sizes cells to 243 for a 1080 px width. The three-argument constructor with 3 gives 324. Calling the setter with the current value does not notify observers, while calling it with a new value does. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -29,13 +29,28 @@
     public final int[] strokeColors = {R.drawable.ic_color_none_empty_selector, R.drawable.theme_stroke_color_transparent, R.drawable.theme_stroke_color_blue, R.drawable.theme_stroke_color_green, R.drawable.theme_stroke_color_pink, R.drawable.theme_stroke_color_red, R.drawable.theme_stroke_color_autofit, R.drawable.theme_stroke_color_more};
     public final String[] strokeNames = {"None", "Translucent", "Blue", "Green", "Pink", "Red", "Auto fit", "More"};
     public final IconShapeSection state;
+    /** Cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of cells that share one row. Each image is sized to this share of 90% of the screen
+     * width, so it should match the span count of the layout manager showing this adapter.
+     */
+    private int columnCount;
 
     public final Context context;
 
     public IconStrokeAdapter(IconShapeSection iconShapeSection, Context context2) {
+        this(iconShapeSection, context2, DEFAULT_COLUMNS);
+    }
+
+    public IconStrokeAdapter(IconShapeSection iconShapeSection, Context context2, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.state = iconShapeSection;
         this.context = context2;
         this.metrics = context2.getResources().getDisplayMetrics();
+        this.columnCount = columns;
     }
 
     @Override
@@ -43,21 +58,40 @@
         return this.strokeColors.length;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share one row and rebinds every cell so the new size takes effect.
+     * The caller must update the layout manager's span count to match.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IconStrokeViewHolder strokeViewHolder = (IconStrokeViewHolder) viewHolder;
         ViewGroup.LayoutParams layoutParams = strokeViewHolder.binding.checkImage.getLayoutParams();
-        int width = (int) (((double) this.metrics.widthPixels) * 0.9d);
-        // Each image is a square a quarter of 90% of the screen width, e.g. 1080 px gives 243 x
-        // 243. The check image and the stroke image get the same size.
-        layoutParams.width = width / 4;
-        layoutParams.height = width / 4;
+        // Each image is a square a 1/columnCount share of 90% of the screen width, e.g. 1080 px
+        // with the default 4 columns gives 243 x 243, and with 3 columns 324 x 324. The check
+        // image and the stroke image get the same size.
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
 
         StrokeOptionBinding binding = strokeViewHolder.binding;
         ViewGroup.LayoutParams linearLayoutOrWhatever1 = binding.strokeImage.getLayoutParams();
-        int width2 = (int) (((double) this.metrics.widthPixels) * 0.9d);
-        linearLayoutOrWhatever1.width = width2 / 4;
-        linearLayoutOrWhatever1.height = width2 / 4;
+        linearLayoutOrWhatever1.width = cellSize;
+        linearLayoutOrWhatever1.height = cellSize;
         int iconStrokeIndex = state.strokeIndex;
         // Selected state is set both ways on every bind, so a recycled view does not keep a stale
         // selection.
@@ -84,4 +118,10 @@
         strokeViewHolder.binding = binding;
         return strokeViewHolder;
     }
+
+    /** Side length in pixels of one square cell for the current column count. */
+    private int getCellSize() {
+        int width = (int) (((double) this.metrics.widthPixels) * 0.9d);
+        return width / columnCount;
+    }
 }
